Every decoded QR result is logged as a qrcode_feature scan and handed to the scan fragment, even when it is the same code the camera read a moment earlier. A code held in view can therefore inflate the scan figures and make the fragment handle the same text over and over. Let whoever creates the callback optionally give a time window, in milliseconds, in which an immediate repeat of the same text is neither logged nor passed on. A different code must always get through at once. Zero means no suppression, a negative window is rejected, and existing callers keep today's behaviour.

The scan path in this adapter has no memory. onDecoded casts the target to ScanFragment2, reads the user id and session id, builds a timestamp, sends a qrcode_feature event with the action "scan", and calls fragment.onTextUpdate with the text. Nothing in that sequence asks whether the same text went through a moment ago, so each decode the scanner reports becomes one event and one fragment update.

That is fine if the scanner stops after its first hit, but the adapter cannot assume it. A camera preview that keeps decoding will probably report a static code several times while it stays in view. Two things suffer: the analytics count decodes instead of scans, and the fragment is told to handle the same text again, perhaps while it is still busy with the first one. How each screen configures its scanner still has to be checked before a window is chosen for it.

The adapter is the right place for this because it is the one point both effects pass through. If the fragment ignored repeats itself, the event would already have been sent, since logEvent runs before onTextUpdate. A check at the top of onDecoded, ahead of both, keeps the log and the fragment in agreement: either a scan counts for both or for neither.

It has to be an option and not a new default. A screen may depend on seeing every decode, and I have no grounds to change that for it. So I keep the two-argument constructor and let it delegate with a window of zero, which means no suppression. The EV charging fragment creates the adapter with kind 0 and itself as the target; that call still compiles and gets the same object behaviour, because the window touches only decoded scans.

The rule itself needs care. I remember only the last text that was passed on and the time it was passed on. A decode is a repeat when its text equals the remembered one and less than the window has gone by. Anything else is passed on and becomes the new remembered scan. A repeat that is dropped does not move the remembered time, so a code held steadily in view comes through again once per window. The alternative, restarting the window on every sighting, would silence a held code for as long as it stays in view, and a user who keeps pointing at it because nothing happened would never get a second try.

Take a window of 2000 and the text "CP-17" decoded at 10000, 10400 and 12000 on the clock. Under the present lines that is three qrcode_feature events and three onTextUpdate calls. With the window, the first is passed on, the second is 400 after it and is dropped, and the third is exactly 2000 after it, which is not less than the window, so it is passed on. That leaves two events and two updates.

Now take "CP-17" at 10000, "CP-18" at 10300 and "CP-17" at 10500 with the same window. All three go through, as they do today, because each differs from the one just before it. I considered remembering every text seen within the window, but that needs a map and some eviction, and going back to the first code after trying another looks like a deliberate act. Only immediate repeats are the nuisance here, and the comments say so.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and a repeat could be suppressed for far longer than the window. The event's timestamp parameter is another matter: it is meant to be a wall-clock time, so it stays on currentTimeMillis.

The text has to be known before the event is built, so content is now read at the top of onDecoded. At present it is assigned inside the argument list of logEvent, which would be too late for the check and is awkward to read anyway. The event keeps the same name, the same five parameters and the same order, and the fragment receives the same string.

Decode callbacks probably arrive on a worker thread of the scanner, not on the main thread. The remembered text and time belong together, so I read and write them under one private lock. With a window of zero the check returns before it touches the lock or the stored state, so adapters that do not use the option carry no state from scan to scan. The lock is not held while the event is sent or the fragment is called, since either could take its time.

A missing text needs a thought as well. Today a null text would go straight into the event and on to onTextUpdate. The comparison starts from the remembered text and requires it to be non-null, so a null text never counts as a repeat and a fresh adapter never mistakes its empty state for an earlier scan. Such a decode passes on as it does now, even with a window set.

A negative window has no meaning. Treated like zero it would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor always passes zero and can never trigger it. The window is a public final field, in line with target and kind beside it.

The decision sits in a small package-private method that takes the text and the current time, so a test can drive it with chosen times and without a camera. Tests should pin the two sequences above, including the boundary at exactly 2000, a null text passing twice in a row, a zero window letting identical texts through at the same instant, and the exception for a window of -1. One more check through onDecoded should confirm that a dropped repeat reaches neither the log nor the fragment.

@@ -3,6 +3,7 @@
 import kotlin.Pair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentResultListener;
@@ -41,14 +42,39 @@
 /**
  * Shared callback: a capture step future, the QR scan result and fragment results;
  * {@code kind} selects the fragment result handler (0 EV charging, otherwise trip).
+ * Scans can be given a repeat window, so that a code held in front of the camera is not handled
+ * again on every decode. The window has no effect on fragment results.
  */
 public final class EVChargingCallbackAdapter implements FragmentResultListener, com.budiyev.android.codescanner.DecodeCallback {
     public final Object target;
     public final int kind;
+    /** Time in milliseconds in which a repeat of the last scan is dropped; 0 drops nothing. */
+    public final long repeatScanWindowMillis;
 
+    // The last scan that was passed on. Decodes may come from a worker thread, so both values are
+    // only touched while holding scanLock.
+    private final Object scanLock = new Object();
+    private String lastScanText;
+    private long lastScanAt;
+
+    /** Passes every decoded scan on, repeats included. */
     public EVChargingCallbackAdapter(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * @param repeatScanWindowMillis time in milliseconds after a scan in which the same text is
+     *                               dropped if no other text was scanned in between; 0 passes
+     *                               every scan on
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public EVChargingCallbackAdapter(int kind, Object target, long repeatScanWindowMillis) {
+        if (repeatScanWindowMillis < 0L) {
+            throw new IllegalArgumentException("Negative repeat scan window: " + repeatScanWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatScanWindowMillis = repeatScanWindowMillis;
     }
 
     /**
@@ -75,11 +101,17 @@
 
     /**
      * The target must be a ScanFragment2. The scan is logged with the user id, the session id and
-     * the current time in milliseconds before the decoded text goes to the fragment.
+     * the current time in milliseconds before the decoded text goes to the fragment. A repeat
+     * inside the window is neither logged nor given to the fragment.
      */
     @Override
     public void onDecoded(Result result) {
         ScanFragment2 fragment = (ScanFragment2) this.target;
+        String content = result.getText();
+        // Not the wall clock: a clock change must not stretch or cut the window.
+        if (!acceptScan(content, SystemClock.elapsedRealtime())) {
+            return;
+        }
         AppPreferences prefs = fragment.authSharedPreferences;
         String userId = prefs.getUserId();
         Pair userIdPair = new Pair<>("user_id", userId);
@@ -87,10 +119,32 @@
         String sessionId = String.valueOf(prefs1.getSessionId());
         Pair sessionIdPair = new Pair<>("session_id", sessionId);
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String content;
         AnalyticsLogger.logEvent("qrcode_feature", userIdPair, sessionIdPair, new Pair<>("timestamp", timestamp),
-                new Pair<>("qr_content", content = result.getText()), new Pair<>("action", "scan"));
+                new Pair<>("qr_content", content), new Pair<>("action", "scan"));
         fragment.onTextUpdate(content);
+    }
+
+    /**
+     * Tells whether a scan is to be passed on, and remembers it if so. Only the last accepted scan
+     * is compared, so a different text always gets through. A dropped repeat does not extend the
+     * window: a code that stays in view is accepted again once the window is over.
+     *
+     * @param now current time in milliseconds on a clock that never runs backwards
+     */
+    boolean acceptScan(String content, long now) {
+        if (repeatScanWindowMillis == 0L) {
+            return true;
+        }
+        synchronized (scanLock) {
+            // A null text never counts as a repeat.
+            boolean sameText = lastScanText != null && lastScanText.equals(content);
+            if (sameText && now - lastScanAt < repeatScanWindowMillis) {
+                return false;
+            }
+            lastScanText = content;
+            lastScanAt = now;
+            return true;
+        }
     }
 
     @Override
